When the unlock dialog is cancelled, or is never displayed because the user turned the tip off for today, the calling code gets no signal. Callers need an optional way to learn about both outcomes so that they can continue with their next step. Existing callers must behave as before.

There are two quiet endings here. The `cancel` callback of `unlockDialogView` only calls `catUnlockDialog.dismiss()`, and `show` returns `this` without calling `super.show()` when the time stored under `_unlock_no_tip` falls on today. In the second case the caller receives the same kind of object as after a normal display, so it cannot tell that nothing appeared. `BillDataSync` creates the dialog and then calls `show`, so code like that has no point at which to continue once the unlock has been passed over.

I want one nullable callback, `onSkip`, as a property of the dialog. Another parameter on `create` is the obvious alternative, but `create` probably already takes a lambda for the shop path, and a second function parameter could change which one a trailing lambda binds to. A property defaulting to null leaves the call signature alone. I use a single callback for both endings because they mean the same to a caller: the user is not going to the shop from this dialog. A caller that must react differently to each would need more, but nothing here calls for that yet.

On cancel, the callback runs before `dismiss()`, and the property is read at the moment of the press, so assigning it after creation works. In `show` it runs synchronously before the method returns, so it has to be assigned before `show` is called, and every suppressed call to `show` invokes it again. Dismissal by the back key probably goes through `BaseDialog` and does not reach the `cancel` callback, so I leave it out and say so in the property's comment.

If the stored time is this morning, `show` returns `this` silently today; with the change it invokes `onSkip` once and then returns `this`. If the stored value is 0, the date is in 1970, so `super.show()` runs both before and after, and `onSkip` stays silent until the user cancels. A test should pin down both cases, the order of callback and dismissal on cancel, and that an unset `onSkip` changes nothing.

@@ -56,7 +56,9 @@
                 catUnlockDialog.dismiss()
             }
 
+            // onSkip is read when the button is pressed, so it may be assigned after create returns.
             unlockDialogView.cancel = {
+                catUnlockDialog.onSkip?.invoke()
                 catUnlockDialog.dismiss()
             }
             UserCache.incrementUnlock()
@@ -105,14 +107,24 @@
     }
 
     /**
+     * Called when the unlock is passed over without a visit to the shop: either the user presses
+     * cancel, just before the dialog is dismissed, or show displays nothing because the tip is
+     * switched off for today. In the second case it runs before show returns, so assign it before
+     * calling show. Dismissing the dialog in any other way does not call it.
+     */
+    var onSkip: (() -> Unit)? = null
+
+    /**
      * Returning this without calling super.show keeps the return type for callers while leaving
-     * the dialog hidden.
+     * the dialog hidden. onSkip is invoked on that path, since no button can be pressed on a
+     * dialog that never appears.
      */
     override fun show(): BaseDialog {
         val accid = UserCache.getUser()?.accid
         val longValue = CacheUtil.getLong("${accid}_unlock_no_tip")
         // The user switched the tip off for the stored date
         if (DateUtils.isToday(Date(longValue))) {
+            onSkip?.invoke()
             return this
         }
         return super.show()
